Each test launches a fresh game, but earlier games are never shut down. Until the new MIDlet sets its own canvas, the display can still report an earlier game's canvas, or a screen that is not a canvas at all. The test can then drive and read the wrong game. Setup should wait for a canvas that no earlier test has used.

Before each test, `start()` launches the game with `Headless.main` and then spins until `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` returns something non-null. It casts that result straight to `Canvas`. The spin exists because the game sets its canvas some time after launch. It only works, though, if nothing else is current in the meantime. The class comment on `held` says plainly that earlier games' loop threads stay asleep, so those games are never destroyed. Probably their MIDlet stays current in the bridge until the new one replaces it.

In the second and later tests, then, the first poll can already return the previous test's CV. That value is non-null, so the loop exits at once. Everything after that reads and writes the old game: `get`, `set`, `call("Frame")`, `paint`, `commands()`. `hold()` makes the mismatch worse. It finds the new game's thread, because every older thread is already in `held`, but it sets `frameWait` on the old canvas. Both effects depend on timing, so tests can pass or fail depending on which one runs first. The cast has a second weakness: if a non-canvas displayable is current for a moment, the test dies with a ClassCastException instead of waiting.

I fix this the same way `held` already handles threads. A static set records every canvas a test has taken, and `start()` keeps polling until `getCurrent()` returns a `Canvas` that `seen.add` accepts. Comparing with the previous test's canvas alone would also work. But the set needs no state passed between instances, mirrors the existing thread bookkeeping, and also covers any game older than the last one. I keep the set typed as `Displayable`, because that is what `getCurrent()` returns, and I cast only after the `instanceof` check.

I considered comparing MIDlets instead of canvases. That would need the MIDlet type imported, and it would still leave the cast unguarded. The canvas is what the tests actually use, so it is the right thing to compare. The existing comment about spinning also needs rewording, since the loop now waits for a new canvas, not just any canvas. The Timeout rule still bounds the loop.

Here is an example. In the first test, `seen` starts empty. The first non-null canvas is added and taken, exactly as today. In the second test, suppose the first poll returns the first test's CV. Today it is taken and the test runs against the old game. With the change, `seen.add` returns false, so the loop keeps polling until the new CV appears. If an intermediate non-canvas screen shows up, it is skipped instead of being cast. No assertion changes. The tests simply run against the game they just started.

@@ -34,6 +34,11 @@
 	 * every thread taken means hold() never picks an old one.
 	 */
 	private static final Set<Thread> held = new HashSet<Thread>();
+	/**
+	 * Earlier games are never destroyed, so until the new MIDlet sets its canvas the display may
+	 * still give an old game's one; recording every canvas taken means start() never picks it.
+	 */
+	private static final Set<Displayable> seen = new HashSet<Displayable>();
 	@Rule
 	public Timeout limit = Timeout.seconds(10);
 	private Canvas cv;
@@ -43,9 +48,14 @@
 	public void start() throws Exception {
 		// The game classes load from the working directory.
 		Headless.main(new String[] { "--classpath", new File("").toURI().toString(), "--device", "src/main/device/device.xml", "putigame_w" });
-		// Spins until the MIDlet has set its canvas; the Timeout rule bounds this.
-		while (cv == null)
-			cv = (Canvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		// Spins until the new MIDlet has set a canvas that no earlier test took; anything else
+		// current meanwhile, an old game's canvas or another screen, is passed over. The Timeout
+		// rule bounds this.
+		while (cv == null) {
+			Displayable d = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			if (d instanceof Canvas && seen.add(d))
+				cv = (Canvas) d;
+		}
 		screen = Image.createImage(320, 240);
 		hold();
 	}
